The parcel layout of a bucket is spelled out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The header comment and an inline comment both warn that the two lists must stay in step, but nothing in the code keeps them there. A field added or reordered on one side only would silently shift every later value when a bucket is passed between components. The layout should be described once, with each field's write and read side by side. The bytes written and read must stay exactly as they are today.

The class carries ten parcelled fields: bucketId, imageCount, videoCount, coverUri, type, name, path, thumbnailPath, firstPath and dateModified. writeToParcel writes them in that order with writeInt, writeParcelable, writeString and writeLong. The protected Parcel constructor reads them back in the same order with the matching read calls. The checked flag is deliberately left out, and its own comment says so.

A Parcel holds no field names, so the reader finds each value only by its position. The code knows this. The file header says both methods must handle the same fields in the same order, and a comment inside writeToParcel repeats that a new field has to go into both places at the same position. Those comments are the only safeguard. The order exists as two independent lists roughly twenty lines apart, and nothing ties entry four of one to entry four of the other.

Here is what drift looks like. Suppose someone adds a String field and writes it right after name, but appends the read at the end of the constructor. Take a bucket with bucketId 7, imageCount 3, videoCount 0, coverUri null, type 1, name "Camera", path "/sdcard/DCIM/Camera", the new field "x", thumbnailPath null, firstPath "/sdcard/DCIM" and dateModified 1500000000000. The reader takes path from the slot that holds "x", thumbnailPath from the slot that holds "/sdcard/DCIM/Camera", firstPath from the null slot, and dateModified from the slot holding "/sdcard/DCIM". The strings come out wrong, and the long is read from string data. Neither side reports an error. The activity that shows buckets reads getPath, getFirstPath and getThumbnailPath, so it would just show wrong titles and load the wrong thumbnails.

I want each field's position to exist in exactly one place, with its write and its read written next to each other. I will use a private nested enum with one constant per parcelled field, in parcel order. Each constant overrides two package-private abstract methods: write(BucketModel, Parcel) and read(BucketModel, Parcel). An enum gives me an ordered list for free, because values() returns the constants in declaration order. That order becomes the single definition of the layout. writeToParcel loops over values() and calls write for each constant. The Parcel constructor loops over values() and calls read. Neither method lists fields any more, so they cannot disagree.

The enum is nested inside BucketModel, so its constant bodies may touch the private fields directly, as in model.bucketId = in.readInt(). I don't need accessors for fields that lack them today. videoCount has neither getter nor setter, and imageCount, type and dateModified have only setters. Adding public accessors just so the parcel code could reach them would widen the class's surface for no reason, so direct field access inside the nested type is the right choice.

The code suggests other approaches, and I weighed them. One is a single private method that takes the Parcel and a boolean direction, with an if around every field. It keeps one list, but it doubles the branching and tangles the two directions into each line. The other is packing the three leading ints into one int array, or the four strings into one string array. That would change the bytes on the wire, and I want the format to stay exactly as it is. The enum keeps every write and read call exactly as it is now and changes only where those calls live.

The two existing remarks about coverUri move with that field. One explains that writeParcelable records the class name, so null survives the trip. The other explains why Uri's class loader is passed to readParcelable. Both stay in the COVER_URI constant, right beside the call each one explains. The read line for that constant is too long for one line at the file's width, so its body is split across lines. The other constants keep their one-statement bodies on the signature line, which keeps the list of ten short enough to read in one glance.

The comments need mending. The file header currently says writeToParcel and the Parcel constructor must handle the same fields in the same order. After the change that is no longer how the constraint is met. The header will say instead that each parcelled field is described once, and that the declaration order of those descriptions is the layout. The comment inside writeToParcel asks for a new field to be added to both methods at the same position, which would now be false advice. It will instead point to the enum's order and note that the constructor walks the same sequence. The enum itself gets a doc comment saying that its order is the parcel layout and that a new field goes in once, at its parcel position. The checked comment says the flag is not written to the parcel, which stays true because the enum has no constant for it.

There are a few edge cases. Null strings and a null coverUri still go through writeString and writeParcelable, exactly as before, so they come back as null. The checked flag still defaults to false in a rebuilt instance, because the constructor never assigns it. In the constructor, `this` is passed to read before construction finishes. That is harmless: the object's fields have their default values at that point, and read only assigns to them. describeContents and the CREATOR are untouched, so arrays and single instances are still rebuilt through the same constructor.

The enum is initialised lazily, on the first call to values(). There is no circular initialisation with CREATOR, because the enum never refers back to any of BucketModel's static state. values() hands back a fresh array copy on each call. For ten elements per parcel operation that cost is negligible, and I don't want to introduce a cached array as part of this refactor.

For the example bucket above, the current code writes int 7, int 3, int 0, a null parcelable, int 1, "Camera", "/sdcard/DCIM/Camera", null, "/sdcard/DCIM" and long 1500000000000, and reads them back in that order. The new code produces exactly the same ten entries in the same order, because the constants follow that order and each makes the same call. A parcel written by either version reads correctly in the other.

Second example: a bucket with every field unset. That gives three zero ints, a null coverUri, a zero type, four null strings and a zero long. It round-trips to the same defaults today and after the change, with checked false both times.

A test should pin the round trip. Build a bucket with distinct non-default values in all ten fields, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare the getters that exist. It should also include null coverUri and null strings, and check that checked comes back false even when it was set to true before writing. A second test should write the fields by hand with the same raw Parcel calls and order as today's writeToParcel, then rebuild through CREATOR. That proves the layout itself did not move, not just that the new code agrees with itself.

Nothing outside this class has to change. Callers only create instances, call the existing getters and setters, and rely on the Parcelable contract. All of that keeps the same names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one bucket: id, image and video counts, cover Uri, type, name, paths and
- * modification time. It passes these between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, because a Parcel carries
- * no field names. The checked flag lives only in memory.
+ * modification time. It passes these between Android components as a Parcelable. A Parcel carries
+ * no field names, so each parcelled field is described once, with its write and its read side by
+ * side, and the declaration order of those descriptions is the parcel layout. The checked flag
+ * lives only in memory.
  */
 package com.renvozo.diy.app.album.provider;
 
@@ -111,34 +112,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout, and the Parcel constructor reads in exactly the same
-        // sequence; a new field has to be added to both at the same position.
-        dest.writeInt(this.bucketId);
-        dest.writeInt(this.imageCount);
-        dest.writeInt(this.videoCount);
-        // writeParcelable records the class name with the value, so a null coverUri is written and
-        // read back as null.
-        dest.writeParcelable(this.coverUri, 0);
-        dest.writeInt(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.path);
-        dest.writeString(this.thumbnailPath);
-        dest.writeString(this.firstPath);
-        dest.writeLong(this.dateModified);
+        // The declaration order of ParcelField is the parcel layout, and the Parcel constructor
+        // walks exactly the same sequence.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected BucketModel(Parcel in) {
-        this.bucketId = in.readInt();
-        this.imageCount = in.readInt();
-        this.videoCount = in.readInt();
-        // Uri's class loader lets readParcelable locate the Uri creator.
-        this.coverUri = in.readParcelable(Uri.class.getClassLoader());
-        this.type = in.readInt();
-        this.name = in.readString();
-        this.path = in.readString();
-        this.thumbnailPath = in.readString();
-        this.firstPath = in.readString();
-        this.dateModified = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -155,4 +139,82 @@
             return new BucketModel[size];
         }
     };
+
+    /**
+     * The parcel layout. Values are read back purely by position, and the declaration order of
+     * these constants is that position; writeToParcel and the Parcel constructor both walk it
+     * through values(). Each constant keeps the write and the read of one field together, so a new
+     * field is added here once, at the position it takes in the parcel.
+     */
+    private enum ParcelField {
+        BUCKET_ID {
+            @Override
+            void write(BucketModel model, Parcel dest) { dest.writeInt(model.bucketId); }
+            @Override
+            void read(BucketModel model, Parcel in) { model.bucketId = in.readInt(); }
+        },
+        IMAGE_COUNT {
+            @Override
+            void write(BucketModel model, Parcel dest) { dest.writeInt(model.imageCount); }
+            @Override
+            void read(BucketModel model, Parcel in) { model.imageCount = in.readInt(); }
+        },
+        VIDEO_COUNT {
+            @Override
+            void write(BucketModel model, Parcel dest) { dest.writeInt(model.videoCount); }
+            @Override
+            void read(BucketModel model, Parcel in) { model.videoCount = in.readInt(); }
+        },
+        COVER_URI {
+            // writeParcelable records the class name with the value, so a null coverUri is
+            // written and read back as null.
+            @Override
+            void write(BucketModel model, Parcel dest) { dest.writeParcelable(model.coverUri, 0); }
+            // Uri's class loader lets readParcelable locate the Uri creator.
+            @Override
+            void read(BucketModel model, Parcel in) {
+                model.coverUri = in.readParcelable(Uri.class.getClassLoader());
+            }
+        },
+        TYPE {
+            @Override
+            void write(BucketModel model, Parcel dest) { dest.writeInt(model.type); }
+            @Override
+            void read(BucketModel model, Parcel in) { model.type = in.readInt(); }
+        },
+        NAME {
+            @Override
+            void write(BucketModel model, Parcel dest) { dest.writeString(model.name); }
+            @Override
+            void read(BucketModel model, Parcel in) { model.name = in.readString(); }
+        },
+        PATH {
+            @Override
+            void write(BucketModel model, Parcel dest) { dest.writeString(model.path); }
+            @Override
+            void read(BucketModel model, Parcel in) { model.path = in.readString(); }
+        },
+        THUMBNAIL_PATH {
+            @Override
+            void write(BucketModel model, Parcel dest) { dest.writeString(model.thumbnailPath); }
+            @Override
+            void read(BucketModel model, Parcel in) { model.thumbnailPath = in.readString(); }
+        },
+        FIRST_PATH {
+            @Override
+            void write(BucketModel model, Parcel dest) { dest.writeString(model.firstPath); }
+            @Override
+            void read(BucketModel model, Parcel in) { model.firstPath = in.readString(); }
+        },
+        DATE_MODIFIED {
+            @Override
+            void write(BucketModel model, Parcel dest) { dest.writeLong(model.dateModified); }
+            @Override
+            void read(BucketModel model, Parcel in) { model.dateModified = in.readLong(); }
+        };
+
+        abstract void write(BucketModel model, Parcel dest);
+
+        abstract void read(BucketModel model, Parcel in);
+    }
 }
